The group chat toolbar swaps its subtitle line for the connection status message the moment a state says the server is not connected, and swaps back on the next connected state. On an unsteady network a one-second drop makes the line flicker. Let a screen choose how long a drop has to last before the status message takes over, with the subtitle line staying up meanwhile. Reconnecting must restore the subtitle at once, a toolbar that starts out disconnected should say so immediately, and screens that choose nothing must behave as they do today.

Today handleData decides the visibility of two views straight from source.isServerConnected. llSubtitleContainer is VISIBLE when it is true and GONE when it is false, and llConnectionStatus gets the reverse. There is no memory between calls, so every change of the flag is on screen as soon as the state is bound. That is right for a real outage, but a drop that heals itself within a second still replaces the members or typing line with a warning and then puts it back.

The toolbar is the right place to soften this. The state describes what is true now, and isServerConnected should stay an honest flag; holding back the false value upstream would mislead anything else that reads it. How long the screen tolerates a drop before showing it is a display matter, so I make it a property of the view, connectionStatusDelayMillis, in milliseconds. I leave ToolbarState.GroupChat alone, since a new field there would reach into code that builds those states. The chat info screen looks this toolbar up and calls handleData(toolbarState) on it; that call keeps compiling, and with a default of zero it keeps the immediate swap.

The two visibility assignments have to move together. If only the status row waited, the subtitle container would already be GONE and the toolbar would show neither line for the length of the delay. So both go into one small function, showConnectionLine, which always sets the pair in opposite directions. This keeps the promise in the header comment that exactly one of the two is visible, though the comment now has to say that a drop may take effect late.

A delay needs to know what a drop is, and a single state cannot tell. I keep the connection flag of the last bound state in lastServerConnected, null before the first call. Only a move from true to false starts the wait. A first state that is already disconnected shows the message at once: there is no earlier connected line to protect, and a screen opened offline should not pretend to be online for a few seconds.

Repeated disconnected states need care, because handleData runs for any change, for example a new subtitle. If each such call posted again, a steady stream of updates could queue several callbacks; if each one restarted the timer, the message might never appear. So with a positive delay, a false that follows a false does nothing to the visibility: either the row is already up, or the callback posted at the drop is still on its way. With a delay of zero or less the swap happens directly, as it does now, and any waiting callback is cleared first.

Take a delay of 3000 and a connected state, then a disconnected one at 10000 ms and a connected one at 11000 ms. Under the present lines llConnectionStatus is VISIBLE and llSubtitleContainer GONE for that whole second. Under the new ones the callback is due at 13000, the state at 11000 removes it, and the subtitle container stays VISIBLE throughout. If instead another disconnected state arrives at 12000, the callback is untouched and the message appears at 13000. With the delay left at 0, the drop at 10000 shows the message at 10000, exactly as before.

The rest of the binding does not wait. The subtitle click listener and tvConnectionStatusMessage are still written on every call, so when the row does appear it carries the message from the latest state and not the one from the moment of the drop. The consequence is that during the wait the subtitle line shows whatever the disconnected state carries for it; a screen that blanks its subtitle while offline would show a blank line for that time, which is worth knowing when choosing a delay.

Detaching is the awkward case. removeCallbacks cannot reach a callback that was posted while the view was attached once the view has left its window, so a connected state bound afterwards could be overruled by a stale callback. I therefore let the callback check lastServerConnected before it shows anything. I do not cancel on detach, because a toolbar that is attached again while still disconnected would then never show its message.

A test should pin down the default first: a drop swaps both views within the same handleData call. With a positive delay it should check that the subtitle stays until the time is up, that a reconnect before then prevents the swap for good, that a repeated disconnected state does not postpone it, and that a disconnected first state shows the message at once. In every step exactly one of the two views should be VISIBLE.

@@ -2,7 +2,8 @@
  * Inflates the group chat app bar into itself and fills it from a GroupChat state. Each handleData
  * call rewrites every view, click listeners included, so a null click in the state removes a
  * listener set by an earlier state. The subtitle container and the connection status row follow
- * isServerConnected in opposite directions, so exactly one of the two is visible.
+ * isServerConnected in opposite directions, so exactly one of the two is visible. A lost connection
+ * may take effect late, see connectionStatusDelayMillis; a restored one always shows at once.
  */
 package com.selvevik.shareui.toolbar
 
@@ -28,6 +29,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * How long, in milliseconds, a connection drop has to last before the status message takes the
+     * place of the subtitle line. With zero, the default, the message shows at once.
+     */
+    var connectionStatusDelayMillis: Long = 0L
+
+    // The connection flag of the last bound state, null until the first handleData call.
+    private var lastServerConnected: Boolean? = null
+
+    // Checks the flag again, since a callback posted before a detach cannot be removed after it.
+    private val showConnectionLost = Runnable {
+        if (lastServerConnected == false) showConnectionLine(isServerConnected = false)
+    }
+
     override fun init(context: Context?, attrs: AttributeSet?) {
         View.inflate(context, R.layout.layout_app_bar_group_chat, this)
         // The avatar gets its own delegate displayer right after inflation, before any state is
@@ -41,7 +56,8 @@
 
     /**
      * The title is the avatar's name. While typing, the indicator shows next to the subtitle;
-     * without a server connection the status message replaces the subtitle line.
+     * without a server connection the status message replaces the subtitle line, after
+     * [connectionStatusDelayMillis] if the previous state was still connected.
      */
     fun handleData(source: ToolbarState.GroupChat) {
         visibility = if (source.toolBarVisibility) View.VISIBLE else View.GONE
@@ -64,18 +80,34 @@
             // value.
             setTextColor(context.getColorFromAttr(source.attrColorId))
         }
-        findViewById<LinearLayout>(R.id.llSubtitleContainer).apply {
-            setOnClickListener(source.subtitleClick?.let { click -> View.OnClickListener { click() } })
-            visibility = if (source.isServerConnected) View.VISIBLE else View.GONE
-        }
+        findViewById<LinearLayout>(R.id.llSubtitleContainer)
+            .setOnClickListener(source.subtitleClick?.let { click -> View.OnClickListener { click() } })
         findViewById<AVLoadingIndicatorView>(R.id.typingIndicator).visibility =
             if (source.isTyping) View.VISIBLE else View.GONE
 
-        findViewById<LinearLayout>(R.id.llConnectionStatus).visibility =
-            if (source.isServerConnected) View.GONE else View.VISIBLE
+        updateConnectionLine(source.isServerConnected)
         // The status text is set even while its row is hidden, and it becomes empty when the state
         // has no message.
         findViewById<TextView>(R.id.tvConnectionStatusMessage).text =
             source.connectionStatusMessage?.let { getString(it) }.orEmpty()
     }
+
+    private fun updateConnectionLine(isServerConnected: Boolean) {
+        val wasConnected = lastServerConnected
+        lastServerConnected = isServerConnected
+        if (isServerConnected || wasConnected == null || connectionStatusDelayMillis <= 0L) {
+            removeCallbacks(showConnectionLost)
+            showConnectionLine(isServerConnected)
+        } else if (wasConnected) {
+            postDelayed(showConnectionLost, connectionStatusDelayMillis)
+        }
+        // Otherwise the drop is already known: the message is showing or its callback is pending.
+    }
+
+    private fun showConnectionLine(isServerConnected: Boolean) {
+        findViewById<LinearLayout>(R.id.llSubtitleContainer).visibility =
+            if (isServerConnected) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llConnectionStatus).visibility =
+            if (isServerConnected) View.GONE else View.VISIBLE
+    }
 }
